The visitor tests in this class each run their whole sample set inside one method. The first mismatched tree or the first unexpected acceptance stops the run, and every case after it goes unchecked and unreported. The traversal test also passes without checking anything if a sample family comes back empty. Neither test checks that a visitor behaves the same on a second visit of a node, or on a second refused node. I want every sample tree and every rejected node reported as its own case, empty sample families caught, and repeat visits pinned down.

Today the traversal test builds one SqlTrees, walks its expressions and then its operators, and for each tree creates a RecordingVisitor, visits the node and compares the logged identifier names with tree.identifiers. The rejection test creates one CloneSqlVisitor and then makes nine assertRejected calls in a row, one per unknown node. Both are plain @Test methods, so JUnit sees each as a single case.

That layout has a real cost when something breaks. If the second expression tree skips a child, assertEquals throws and the loop ends there. Every later expression and every operator tree is never visited, and the report shows one failure when there may be several. The same holds for the rejection method. If the visitor wrongly accepts UnknownSqlType, the seven private subclasses and the other placeholder are never tried. A maintainer fixing one node family then has to rerun to find the next breakage.

The second weakness is quieter. The loops run over whatever trees.expressions() and trees.operators() yield. If either family is empty, because the sample builder was trimmed or a branch returns nothing, the loop body never runs and the test passes. A traversal test that passes without visiting anything is worse than a failing one.

The third gap is about state. Each tree gets a fresh RecordingVisitor, and the rejection cases share one CloneSqlVisitor but visit each node only once. So nothing checks that a visit leaves the visitor and the node as they were. A visitor that kept a half-built clone or a traversal cursor after one pass, or a node that a visit changed, would go unnoticed.

For the first problem, the tool already in the library this file uses is JUnit Jupiter's dynamic tests. A @TestFactory method returning a list of DynamicTest gives one independently reported case per entry, and each failure carries its own display name. I prefer this to a @ParameterizedTest with a method source. The trees come in two generic families visited through different visit overloads, and the rejection cases each need a lambda bound to a specific static type so that overload resolution stays exactly as it is now. A factory keeps that typing local and needs no new test-parameter dependency, because DynamicTest and TestFactory live in org.junit.jupiter.api, which the file already imports from.

Both test methods become factories, keeping their names. The @Test import goes, since nothing uses it afterwards. In its place come DynamicTest, TestFactory, a static import of dynamicTest, a static import of assertNotEquals, and java.util.function.Consumer for the helper signatures.

The traversal factory keeps one running list of tests. Each expression tree becomes a case named "expression " plus its index plus the printed identifier list, so a tree whose identifiers are a then b at index 0 shows as "expression 0 [a, b]". Operators are numbered from zero in the same way by subtracting the expression count. The lambda captures the enhanced-for variable, which is effectively final, so each case sees its own tree. The body goes into a helper, assertVisitOrder, which takes the expected names, the node for the failure message, and a Consumer that performs the typed visit. The overload is still chosen at the call site from SqlExpression or SqlOperator, exactly as today.

The emptiness checks run while the factory builds its list. After the expression loop I record the size and assert it is not zero. After the operator loop I assert the size has moved past that mark. A failure there fails the factory itself, which JUnit reports clearly, and the messages say which family yielded nothing. This check does not ask each tree to have identifiers. A sample tree with none may be legitimate, and I do not want to guess at SqlTrees' contents.

Inside assertVisitOrder the first comparison is the one the test makes today, with node::toString as the lazy message supplier, so the failure text is unchanged. Then the same RecordingVisitor visits the node again, and I compare its log with the expected names written out twice. For the a-then-b tree the present code checks only that visited equals [a, b]. The new code checks that too, then expects [a, b, a, b] after the second pass. A visitor that left state behind, or a node that the visit reordered or emptied, would produce a different second half and fail. I build the doubled list by copying tree.identifiers into an ArrayList and appending it again. This needs tree.identifiers to be declared as a List, which the existing comparison with an ArrayList does not show, since that assertEquals overload takes any Object. RecordingVisitor's javadoc gets a clause saying the log keeps growing across visits, since the helper now relies on that.

For rejection, each node becomes a case named "rejects " plus its simple class name, built by a helper, rejection. It takes the node, the expected class text and a Consumer of CloneSqlVisitor. The locals keep their current static types, UnknownSqlType, UnknownQuery, UnknownDdl and the rest, and each lambda calls visitor.visit on them. The same overloads are therefore picked as before. Each case gets its own fresh CloneSqlVisitor instead of the one shared instance. Isolation is the point of splitting the cases, and a shared visitor would let one case's side effects leak into the next.

The rejection helper then tries the same visitor twice, calling assertRejected each time. A refusal should not leave the visitor half-way through a visit, so the second attempt has to throw the same exception type with the same message, "Visitor CloneSqlVisitor is not supported UnknownDml" for the DML case, and carry the same instance. assertRejected itself stays as it is, with its message and assertSame checks, so no existing check is loosened. Each case now makes those checks twice.

Two edge cases need care. The dynamic-test names include tree.identifiers, which is printed only for the name and never parsed, so a long list only makes the name long. The node's toString is still used only in the failure supplier and never for the name, so a costly or unwieldy printout is not forced on every passing case. The second is the order of evaluation in the factories. The emptiness assertions run at discovery time, before any case executes, so an empty family is reported even when the other family is fine.

The header comment describes the old shape, "One test replays every sample tree", so it has to describe the factories instead. It should also mention the repeated visit, the emptiness guard and the two attempts per rejection. The inline comment about the message supplier moves into the helper with the assertion it explains. I also add short comments at the emptiness checks and at the second visit and second rejection so the reasons for them stay clear.

In the end the tests pin down the same facts as now, for every case independently: each sample tree's visit order, and each unknown node's rejection message and carried instance. They also pin down that neither sample family is empty, that a second visit of the same node by the same visitor repeats the order exactly, and that a second refusal matches the first. Nothing outside this class changes, and no production code is touched.

@@ -1,17 +1,22 @@
 /*
- * Tests the traversal and rejection paths of the base visitor through CloneSqlVisitor. One test
- * replays every sample tree from SqlTrees with a visitor that logs each identifier name. It
- * compares that log with the names in the order the tree made them, so a node that skipped or
- * reordered a child fails. The other test feeds instances of private subclasses of each abstract
- * node family, plus the two introspection placeholders. For each it expects an
- * UnsupportedEvaluableException that names the visitor and the node class and carries the node
- * itself.
+ * Tests the traversal and rejection paths of the base visitor through CloneSqlVisitor. Both tests
+ * are factories that yield one dynamic test per case, so a failing case names itself and does not
+ * hide the cases after it. The traversal factory replays every sample tree from SqlTrees with a
+ * visitor that logs each identifier name, twice over with the same visitor. It compares that log
+ * with the names in the order the tree made them, so a node that skipped or reordered a child, or
+ * a visit that left state behind, fails; it also refuses to pass when either sample family is
+ * empty. The rejection factory feeds instances of private subclasses of each abstract node family,
+ * plus the two introspection placeholders. For each it expects, on two attempts with one fresh
+ * visitor, an UnsupportedEvaluableException that names the visitor and the node class and carries
+ * the node itself.
  */
 package com._1c.dmf.sqlframework.visitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com._1c.dmf.common.evaluation.UnsupportedEvaluableException;
 import com._1c.dmf.sql.DdlOperator;
@@ -27,51 +32,81 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.function.Executable;
 
 class AbstractSqlVisitorTest {
 
-    @Test
-    void visitsEveryChildInTheOrderOfItsNode() {
+    @TestFactory
+    List<DynamicTest> visitsEveryChildInTheOrderOfItsNode() {
         SqlTrees trees = new SqlTrees();
+        List<DynamicTest> tests = new ArrayList<>();
         for (SqlTrees.Tree<SqlExpression> tree : trees.expressions()) {
-            RecordingVisitor visitor = new RecordingVisitor();
-            visitor.visit(tree.node);
-            // The message supplier prints the tree only when the assertion fails.
-            assertEquals(tree.identifiers, visitor.visited, tree.node::toString);
+            // Each tree is its own test, so one broken node does not hide the trees after it.
+            tests.add(dynamicTest("expression " + tests.size() + " " + tree.identifiers,
+                    () -> assertVisitOrder(tree.identifiers, tree.node, visitor -> visitor.visit(tree.node))));
         }
+        int expressions = tests.size();
+        // An empty sample family would otherwise let the traversal pass without visiting anything.
+        assertNotEquals(0, expressions, "SqlTrees yields no expression trees");
         for (SqlTrees.Tree<SqlOperator> tree : trees.operators()) {
-            RecordingVisitor visitor = new RecordingVisitor();
-            visitor.visit(tree.node);
-            assertEquals(tree.identifiers, visitor.visited, tree.node::toString);
+            tests.add(dynamicTest("operator " + (tests.size() - expressions) + " " + tree.identifiers,
+                    () -> assertVisitOrder(tree.identifiers, tree.node, visitor -> visitor.visit(tree.node))));
         }
+        assertNotEquals(expressions, tests.size(), "SqlTrees yields no operator trees");
+        return tests;
     }
 
-    @Test
-    void rejectsNodesItDoesNotKnow() {
-        CloneSqlVisitor visitor = new CloneSqlVisitor();
+    @TestFactory
+    List<DynamicTest> rejectsNodesItDoesNotKnow() {
         IDatabaseIntrospection.UnknownSqlType type = IDatabaseIntrospection.UnknownSqlType.unknownSqlType();
+        IDatabaseIntrospection.UnknownDefaultValue value = IDatabaseIntrospection.UnknownDefaultValue.unknownDefaultValue();
+        UnknownOperator operator = new UnknownOperator();
+        UnknownQuery query = new UnknownQuery();
+        UnknownDdl ddl = new UnknownDdl();
+        UnknownDml dml = new UnknownDml();
+        UnknownSource source = new UnknownSource();
+        UnknownAction action = new UnknownAction();
+        UnknownConstraint constraint = new UnknownConstraint();
+        List<DynamicTest> tests = new ArrayList<>();
         // The introspection placeholders are refused in the same way as the private subclasses
         // further down.
-        assertRejected(type, "UnknownSqlType", () -> visitor.visit(type));
-        IDatabaseIntrospection.UnknownDefaultValue value = IDatabaseIntrospection.UnknownDefaultValue.unknownDefaultValue();
-        assertRejected(value, "UnknownDefaultValue", () -> visitor.visit(value));
-        UnknownOperator operator = new UnknownOperator();
-        assertRejected(operator, "UnknownOperator", () -> visitor.visit(operator));
-        UnknownQuery query = new UnknownQuery();
-        assertRejected(query, "UnknownQuery", () -> visitor.visit(query));
-        UnknownDdl ddl = new UnknownDdl();
-        assertRejected(ddl, "UnknownDdl", () -> visitor.visit(ddl));
-        UnknownDml dml = new UnknownDml();
-        assertRejected(dml, "UnknownDml", () -> visitor.visit(dml));
-        UnknownSource source = new UnknownSource();
-        assertRejected(source, "UnknownSource", () -> visitor.visit(source));
-        UnknownAction action = new UnknownAction();
-        assertRejected(action, "UnknownAction", () -> visitor.visit(action));
-        UnknownConstraint constraint = new UnknownConstraint();
-        assertRejected(constraint, "UnknownConstraint", () -> visitor.visit(constraint));
+        tests.add(rejection(type, "UnknownSqlType", visitor -> visitor.visit(type)));
+        tests.add(rejection(value, "UnknownDefaultValue", visitor -> visitor.visit(value)));
+        tests.add(rejection(operator, "UnknownOperator", visitor -> visitor.visit(operator)));
+        tests.add(rejection(query, "UnknownQuery", visitor -> visitor.visit(query)));
+        tests.add(rejection(ddl, "UnknownDdl", visitor -> visitor.visit(ddl)));
+        tests.add(rejection(dml, "UnknownDml", visitor -> visitor.visit(dml)));
+        tests.add(rejection(source, "UnknownSource", visitor -> visitor.visit(source)));
+        tests.add(rejection(action, "UnknownAction", visitor -> visitor.visit(action)));
+        tests.add(rejection(constraint, "UnknownConstraint", visitor -> visitor.visit(constraint)));
+        return tests;
+    }
+
+    private static void assertVisitOrder(List<String> identifiers, Object node, Consumer<RecordingVisitor> visit) {
+        RecordingVisitor visitor = new RecordingVisitor();
+        visit.accept(visitor);
+        // The message supplier prints the tree only when the assertion fails.
+        assertEquals(identifiers, visitor.visited, node::toString);
+        // A second visit of the same node by the same visitor must replay the order exactly, so
+        // neither the visitor nor the node keeps state from the first pass.
+        visit.accept(visitor);
+        List<String> twice = new ArrayList<>(identifiers);
+        twice.addAll(identifiers);
+        assertEquals(twice, visitor.visited, node::toString);
+    }
+
+    private static DynamicTest rejection(Object node, String nodeClass, Consumer<CloneSqlVisitor> visit) {
+        return dynamicTest("rejects " + nodeClass, () -> {
+            CloneSqlVisitor visitor = new CloneSqlVisitor();
+            assertRejected(node, nodeClass, () -> visit.accept(visitor));
+            // Refusing a node must leave the visitor as it was, so a second attempt fails the
+            // same way.
+            assertRejected(node, nodeClass, () -> visit.accept(visitor));
+        });
     }
 
     private static void assertRejected(Object node, String nodeClass, Executable visit) {
@@ -84,7 +119,8 @@
     }
 
     /**
-     * Records the identifiers in the order the visit reaches them.
+     * Records the identifiers in the order the visit reaches them; the log keeps growing across
+     * every visit the same instance makes.
      */
     private static final class RecordingVisitor extends CloneSqlVisitor {
         final List<String> visited = new ArrayList<>();
